The helper that turns a record's clock time into "HH:mm:ss" builds the text by hand, with a separate "below 10, add a zero" branch for each of hour, minute and second. It is long and repetitive for what it does, and easy to get subtly wrong when touched. It should read as a single, obviously correct format of the three fields, producing exactly the same strings as today.

Every entry the parsers and the cache loader build gets its display time from timeFormat, which takes a Calendar already set to the record's millisecond timestamp. Today it reads HOUR_OF_DAY, MINUTE and SECOND one at a time. For each one it checks whether the value is under 10, appends a literal 0 if so, then appends the number into a StringBuffer, with a colon after the hour and after the minute. The three blocks are the same pattern copied three times. StringBuffer's synchronisation is pointless for a local, and the intent of "two-digit, zero-padded, colon-separated" has to be worked out from about twenty lines instead of being stated.

The clearer idiom is a single String.format call with "%02d:%02d:%02d" over the same three Calendar fields. The padding rule is then declared once in the pattern rather than hand-coded per field. I considered handing the whole thing to SimpleDateFormat with "HH:mm:ss". But that formats a Date, not the Calendar's fields, so I would have to pass the calendar's time zone along to be sure the result matches. Formatting the three fields the calendar already computed keeps the exact semantics the method documents: the calendar's own time zone fields.

The one trap is locale. StringBuffer.append(int) always writes ASCII digits, but String.format without a locale uses the default one. On a device set to a locale with its own digits, that could turn "09" into non-Latin numerals and change what the list shows. Passing Locale.US pins the digits to ASCII, so the output stays identical on every device. That needs java.util.Locale imported next to the other java.util imports. Nothing else in the file changes: the method stays private and static with the same signature, and all call sites in parseNewJson, parseOldJson and getDataFromDb keep calling it exactly as before.

For a record at 9:05:07 local time, the current code sees hour 9, minute 5 and second 7. It pads each one and returns "09:05:07". The new call formats 9, 5 and 7 with %02d and also returns "09:05:07". For midnight exactly, the current code pads three zeros and returns "00:00:00", and so does the new one. For 23:59:30 neither version pads anything and both return "23:59:30". HOUR_OF_DAY never exceeds 23 and MINUTE and SECOND never exceed 59, so %02d never has to print more than two digits. That matches the old branches, which only ever added at most one zero.

A test should pin the output for the boundary values: all fields zero, single-digit fields, and the maximums. It should also run once with the default locale switched to one that uses non-ASCII digits, to check that the result is still plain "HH:mm:ss" with ASCII digits. The doc comment's example of 9:05:07 becoming "09:05:07" stays true, so it needs no change.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -523,24 +524,10 @@
 	 * 9:05:07 becomes "09:05:07".
 	 */
 	private static String timeFormat(Calendar calendar) {
-		StringBuffer sb = new StringBuffer();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour < 10) {
-			sb.append(0);
-		}
-		sb.append(hour);
-		sb.append(":");
-		int minutes = calendar.get(Calendar.MINUTE);
-		if (minutes < 10) {
-			sb.append(0);
-		}
-		sb.append(minutes);
-		sb.append(":");
-		int seconds = calendar.get(Calendar.SECOND);
-		if (seconds < 10) {
-			sb.append(0);
-		}
-		sb.append(seconds);
-		return sb.toString();
+		// Locale.US keeps the digits ASCII regardless of the device locale.
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 }
